The `jz://app/topic_hunter_ztjuji` deep link always opens the strategy list in the order the data arrives, so a link that promotes one strategy may leave it far down the page. Let the link take an optional `strategy` query parameter holding a strategy title, and show that strategy first. The other strategies keep their order, and links without the parameter, or with an unknown title, look as they do today.

The activity is registered for one fixed deep link, and `buildModels` walks `viewModel.liveData.value` with `forEachIndexed`, so the display order is simply the order of that data. Nothing in the build looks at the intent that opened the page. A link therefore cannot say which strategy it is about, and the user has to scroll to find it.

DeepLinkDispatch matches on scheme, host and path, and copies query parameters into the intent extras as strings. The annotation can therefore stay as it is, and the activity only has to read an extra named `strategy`. I compare it with `type.title`, because the build already uses that title as the Epoxy id, so it already serves as the identity of a strategy here. A title containing Chinese characters has to be percent-encoded in the link, as in any query value. The alternative is to scroll to the matching item, but the list is built asynchronously and rebuilt whenever new data arrives. I would then have to work out when to scroll, and avoid scrolling again under a user who has moved on. Ordering the data inside the build has neither problem, and every rebuild gives the same result for the same data.

For the ordering I use `sortedByDescending` on whether the title matches. The sort is stable and `true` ranks above `false`, so the match moves to the front and the rest keep their relative order. Suppose the data holds titles A, B and C. With `strategy=C`, the present build shows A, B, C and the new one shows C, A, B. With `strategy=X`, no title matches, every key is `false`, and the result is still A, B, C.

A missing parameter gives null and a blank one is turned into null, and the sort key checks for null explicitly, so neither can match anything. The home header also opens this activity, by class; it probably sets no `strategy` extra, in which case its users see the current order. While the live data has no value, the safe call yields null and no strategy items are added, as now. Dividers are still requested by position after the ordering, so the first item gets divider 0 whichever strategy it is. The sort returns a new list, so the view model's own data is not reordered.

I read the extra through a getter rather than storing it, so it always reflects the activity's current intent. If the activity is declared with a launch mode that reuses an existing instance, a second link would not reach that intent by itself; that declaration still has to be checked. A test should pin down four cases: a matching title moves to the front with the others in order, an unknown title changes nothing, an absent or blank parameter changes nothing, and a second build with the same data gives the same order.

@@ -31,6 +31,21 @@
 
 @DeepLink("jz://app/topic_hunter_ztjuji")
 class TopicSnipeActivity : JZEpoxyBaseActivity<TopicActivitySnipeHomeBinding>(), TopicHunterInjector {
+
+    companion object {
+        /**
+         * Optional deep link query parameter, delivered as an intent extra of the same name.
+         */
+        private const val EXTRA_STRATEGY = "strategy"
+    }
+
+    /**
+     * Title of the strategy that the deep link asks to show first, for example
+     * jz://app/topic_hunter_ztjuji?strategy=title with the title percent-encoded. It is null when
+     * the parameter is absent or blank.
+     */
+    private val requestedStrategy: String?
+        get() = intent.getStringExtra(EXTRA_STRATEGY)?.trim()?.takeIf { it.isNotEmpty() }
 
     private val viewModel: TopicSnipeStrategyViewModel by lazyNone { provideViewModel(TopicSnipeStrategyViewModel::class.java) }
     /**
@@ -124,9 +139,16 @@
 
         models.clear()
 
+        // The strategy requested by the deep link comes first. The sort is stable, so the others
+        // keep their order, and without a request or a match nothing moves.
+        val requested = requestedStrategy
+        val strategies = viewModel.liveData.value?.sortedByDescending {
+            requested != null && it.type.title == requested
+        }
+
         // With no value yet, no strategy items are added, and each strategy uses its type title as
         // its Epoxy id.
-        viewModel.liveData.value?.forEachIndexed { index, snipeStrategyOverview ->
+        strategies?.forEachIndexed { index, snipeStrategyOverview ->
             getDivider(index).attachTo(this)
             val model = TopicSnipeStrategyOverviewModel_()
                 .id(snipeStrategyOverview.type.title)
